When a sharing session ends and Wi-Fi has to be switched back on, the phone never gets told to rejoin the network it was on before. The restore asks for that network straight after asking for Wi-Fi, before the radio is up, and the failed request is ignored. Restoring should bring the user back to the earlier network once Wi-Fi is really available, giving up within 30 seconds or if Wi-Fi is switched off again. Starting the hotspot or choosing another network meanwhile must win, and state saved during the wait must still remember the earlier network.

The weakness sits at the end of restoreWifiConfiguration. It compares wm.isWifiEnabled() with the saved bWifiEnable, calls setWifiEnabled if they differ, and in the next statement calls enableNetwork with the saved wifiSSID. setWifiEnabled only starts the switch; the radio takes a moment to come up, often a second or more. So in the very case where Wi-Fi has to be restored, the reconnect is asked for too early.

enableNetwork begins by reading getConfiguredNetworks, and its own contract says it returns false when there are no saved networks. While Wi-Fi is off or still starting, the platform commonly hands back null or an empty list. The restore discards the boolean, so nobody learns that nothing happened. The phone may still join some known network by itself, but that is the platform's pick and not necessarily the one the user was on.

Take a status with bWifiEnable true, bWifiAPEnable false and wifiSSID equal to "HomeNet" in quotes, with the radio off. Today isWifiEnabled() gives false, which differs from true, so setWifiEnabled(true) is called. Then enableNetwork sees a null list, returns false, and the method ends. HomeNet is never selected, however long the user waits.

With the new behaviour the same input reaches the check wm.isWifiEnabled() && hasSavedNetworks(wm), which is false, and the SSID goes to scheduleReconnect. When the platform announces WIFI_STATE_ENABLED, tryReconnect runs. If the list is still null it tries again after 500 ms, and once the list holds HomeNet, selectNetwork raises and enables it. The second example is Wi-Fi already on with a readable list: the check is true, selectNetwork is called on the spot, and nothing is scheduled, so that case works as it does now.

I consider sleeping in the restore until Wi-Fi is up, and reject it. FileTransferService and GlobalVariable both call the restore, and either may well do so on the main thread, where a wait of seconds is not acceptable. The method returns nothing today and callers cannot be relying on a finished connection, so completing the work later is compatible with them. Plain polling from the start would also work, but the platform already broadcasts the state change, so I listen for that and poll only for the short gap in which Wi-Fi is on and the saved networks are not readable.

The gap matters, because the enabled broadcast does not promise that the network list is loaded. hasSavedNetworks treats null and empty alike as not ready yet. A list with entries but without the wanted SSID is a different answer: the network has been forgotten, so I try once, log the false result and stop. A phone with no saved networks at all keeps retrying until the time limit, which is harmless.

There has to be a limit. Wi-Fi may be refused outright, for instance in airplane mode, and then no enabled broadcast ever comes. After 30 seconds the waiting object unregisters its receiver and goes away. That is generous for a radio to start, yet short enough that a network choice is not suddenly overridden minutes later.

The user can also change their mind. If Wi-Fi is seen starting or on and then goes to disabling or disabled, I drop the reconnect. The flag wifiComingUp is needed because the last known state may be delivered on registration, and at that moment it is quite likely still disabled. Cancelling on that first message would defeat the whole thing.

Work that runs later introduces a new hazard: it can interfere with the next session. FileTransferService calls enableNetwork with the SSID of the group it joins, and a leftover reconnect to HomeNet could pull the phone off that group. So the public enableNetwork first cancels whatever is waiting, then does what it does now through the private selectNetwork. The same holds when setWifiApEnabled is called with enabled true. Calls with false must not cancel, since switching the hotspot off says nothing about which network the user wants.

Saving needs care as well. If a new session begins while the reconnect is outstanding, saveWifiConfiguration currently records bWifiEnable as false, because the radio is only starting, and records no SSID. A later restore from that would turn Wi-Fi off. I therefore let the saved state describe what the outstanding restore is aiming for: bWifiEnable becomes true and wifiSSID becomes the waiting SSID. Saving only reads that target and does not cancel, so a session that is abandoned right after saving still gets its network back.

A second restore supersedes the first. I cancel after the null check, so a call with no saved status leaves an outstanding reconnect alone, while a call with a real status starts clean. If both restores want the same thing, the second simply schedules again with a fresh 30 seconds. If the second wants Wi-Fi off, no reconnect from the first survives to contradict it.

Threads deserve a thought, because the service may call in from a worker thread while broadcasts and retries run on the main looper. All pending state is guarded by one lock, and the try itself holds it while selecting the network. So a caller who cancels either stops the try before it starts or waits for it to finish, and its own selection comes last. The cost is a few brief manager calls on the main thread. The receiver is registered on the application context, so no shorter-lived component is held.

Signatures stay as they are, and WifiConfigrationStatus needs no new field. The class comment says the restore reconnects, which needs the qualification that it may do so later, and the public methods should state the cancelling and the saving rule, since a caller can notice both. The imports grow by the receiver, intent and handler types from the platform.

A test with a fake manager should pin down several things: a restore with the radio off makes no selection until the enabled broadcast and exactly one after the list is readable; a null list followed by a filled one leads to a retry; no selection happens after 30 seconds or after a disable that follows an enable. It should also check that a disabled state delivered first does not cancel, that enableNetwork for another SSID is the last selection made, and that saving during the wait yields bWifiEnable true with the quoted HomeNet. The immediate path, with Wi-Fi on, should select without registering any receiver.

@@ -3,17 +3,24 @@
  * creates and finds the networks it connects through. saveWifiConfiguration fills a
  * WifiConfigrationStatus with the Wi-Fi flag, the hotspot flag, a copy of a hotspot configuration
  * and the connected SSID; restoreWifiConfiguration later reads that same object to switch the
- * hotspot and Wi-Fi back and reconnect. Hotspot calls go through reflection on hidden WifiManager
+ * hotspot and Wi-Fi back and reconnect. If Wi-Fi is still coming up at that point, the reconnect is
+ * left to a PendingReconnect, which waits for Wi-Fi for a limited time and gives way to any newer
+ * hotspot or network choice. Hotspot calls go through reflection on hidden WifiManager
  * methods, and on builds whose WifiConfiguration has an mWifiApProfile field the SSID and key are
  * also copied into that profile. enableNetwork raises a saved network above every other priority,
  * compacting all priorities first when they run too high.
  */
 package com.teltario.zenlink.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,9 +37,21 @@
 import java.util.List;
 
 public class WifiConfigurationUtils {
+    // How long a restore waits for Wi-Fi to come up before it gives up on reconnecting.
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000;
+
+    // Pause between two tries while Wi-Fi is on but the saved networks cannot be read yet.
+    private static final long RECONNECT_RETRY_MS = 500;
+
+    private static final Object reconnectLock = new Object();
+
+    // Guarded by reconnectLock; null when no restore is waiting to reconnect.
+    private static PendingReconnect pendingReconnect = null;
+
 	/**
 	 * Passing a null status makes a new one; otherwise the given object is updated in place and
-	 * returned.
+	 * returned. While an earlier restore is still waiting to reconnect, the Wi-Fi flag and the SSID
+	 * describe the state that restore is heading for, not the half-restored one.
 	 */
 	public static WifiConfigrationStatus saveWifiConfiguration(Context context, WifiConfigrationStatus mSavedConfigurationStatus, WifiManager wm, WifiConfiguration wc) {
 		Log.w("WifiConfigurationUtils","WifiConfiguration: start saveWifiConfiguration" );
@@ -43,7 +62,9 @@
             Log.w("WifiConfigurationUtils","WifiConfiguration mSavedConfigurationStatus null in saveWifiConfiguration" );
         }
 
-        mSavedConfigurationStatus.bWifiEnable = wm.isWifiEnabled();
+        // A waiting reconnect means Wi-Fi is meant to be on, even if it is only starting now.
+        String pendingSSID = getPendingReconnectSSID();
+        mSavedConfigurationStatus.bWifiEnable = wm.isWifiEnabled() || pendingSSID != null;
 
         // check wifi ap enable, save wifi configuration
         try {
@@ -77,10 +98,21 @@
                 mSavedConfigurationStatus.wifiSSID = savedWifiSSID;
             }
         }
+
+        // The network an unfinished restore is heading for is the one to come back to later.
+        if(pendingSSID != null) {
+            mSavedConfigurationStatus.wifiSSID = pendingSSID;
+        }
         return mSavedConfigurationStatus;
 	}
 
 
+    /**
+     * Puts the hotspot and Wi-Fi back into the saved state. The method does not wait for Wi-Fi: if
+     * it is still coming up, the saved network is selected later, once Wi-Fi is available. That
+     * later step is dropped after RECONNECT_TIMEOUT_MS, when Wi-Fi is switched off again, or when
+     * enableNetwork, setWifiApEnabled(true) or another restore is called first.
+     */
     public static void restoreWifiConfiguration(Context context
     		, WifiConfigrationStatus mSavedConfigurationStatus
     		, boolean callFromDestroyGroup) {
@@ -91,6 +123,8 @@
     		return;
     	}
 		WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		// This restore replaces an earlier one that is still waiting to reconnect.
+		cancelPendingReconnect();
 		// restore AP if possible
 		if(mSavedConfigurationStatus.bWifiAPEnable) {
 			// Wi-Fi is switched off before the hotspot is turned back on.
@@ -124,14 +158,19 @@
                 e.printStackTrace();
             }
         }
-		// restore wifi enabled status
+		// restore wifi enabled status; setWifiEnabled only starts the switch and returns before
+		// Wi-Fi is up
 		if(wm.isWifiEnabled() != mSavedConfigurationStatus.bWifiEnable) {
 			wm.setWifiEnabled(mSavedConfigurationStatus.bWifiEnable);
 		}
 
-        // restore connected wifi network
+        // restore connected wifi network, at once if possible, otherwise when Wi-Fi is ready
         if(mSavedConfigurationStatus.bWifiEnable && !(mSavedConfigurationStatus.wifiSSID.isEmpty())) {
-            enableNetwork(wm, mSavedConfigurationStatus.wifiSSID);
+            if(wm.isWifiEnabled() && hasSavedNetworks(wm)) {
+                selectNetwork(wm, mSavedConfigurationStatus.wifiSSID);
+            } else {
+                scheduleReconnect(context, wm, mSavedConfigurationStatus.wifiSSID);
+            }
         }
     }
 
@@ -277,6 +316,12 @@
      *
      */
     public static boolean setWifiApEnabled(WifiManager wm, WifiConfiguration wifiConfig, boolean enabled) {
+        // Turning the hotspot on overrules a reconnect left over from an earlier restore; turning
+        // it off does not.
+        if (enabled) {
+            cancelPendingReconnect();
+        }
+
         // On builds with the mWifiApProfile field, the SSID and key are copied into the profile
         // before the hidden setter is called.
         boolean isHtc = true;
@@ -469,9 +514,19 @@
     /**
      * Returns false when there are no saved networks or none match the quoted ssid; otherwise the
      * matching network gets the top priority, is saved and enabled with others disabled, and the
-     * enable result is returned.
+     * enable result is returned. In every case a reconnect still waiting from an earlier restore
+     * is dropped, so that it cannot replace this choice afterwards.
      */
     public static boolean enableNetwork(WifiManager wifiManager, String ssid) {
+        cancelPendingReconnect();
+        return selectNetwork(wifiManager, ssid);
+    }
+
+    /**
+     * Does the work of enableNetwork but leaves a waiting reconnect alone, so the reconnect itself
+     * can use it.
+     */
+    private static boolean selectNetwork(WifiManager wifiManager, String ssid) {
         boolean state = false;
         List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
         if (list == null || list.size() <= 0) {
@@ -539,6 +594,146 @@
         return size;
     }
 
+    /**
+     * True once the saved networks can be read. The list can be null or empty while Wi-Fi is
+     * starting, so neither case proves that a network has been removed.
+     */
+    private static boolean hasSavedNetworks(WifiManager wifiManager) {
+        final List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        return configurations != null && !configurations.isEmpty();
+    }
+
+    /**
+     * Selects the network with the given ssid as soon as Wi-Fi is ready, replacing any reconnect
+     * that is already waiting.
+     */
+    private static void scheduleReconnect(Context context, WifiManager wm, String ssid) {
+        synchronized (reconnectLock) {
+            cancelPendingReconnect();
+            PendingReconnect reconnect = new PendingReconnect(context.getApplicationContext(), wm, ssid);
+            reconnect.start();
+            pendingReconnect = reconnect;
+        }
+    }
+
+    private static void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                Log.w("WifiConfigurationUtils", "WifiConfiguration: pending reconnect cancelled");
+                pendingReconnect.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the SSID a restore is still waiting to reconnect to, or null when none is waiting.
+     */
+    private static String getPendingReconnectSSID() {
+        synchronized (reconnectLock) {
+            return pendingReconnect == null ? null : pendingReconnect.ssid;
+        }
+    }
+
+    /**
+     * Waits for Wi-Fi to come up after a restore and then selects the saved network once. Broadcasts
+     * and retries run on the main looper; every step holds reconnectLock, so a caller that cancels
+     * either stops a try before it starts or waits until it is over.
+     */
+    private static class PendingReconnect extends BroadcastReceiver {
+        private final Context appContext;
+        private final WifiManager wm;
+        private final String ssid;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Set once Wi-Fi has been seen starting or on. Before that, a disabled state is only the
+        // old one and does not mean that somebody switched Wi-Fi off.
+        private boolean wifiComingUp = false;
+        private boolean finished = false;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                tryReconnect();
+            }
+        };
+
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (reconnectLock) {
+                    if (!finished) {
+                        Log.w("WifiConfigurationUtils", "WifiConfiguration: Wi-Fi not ready in time, reconnect dropped");
+                        finish();
+                    }
+                }
+            }
+        };
+
+        PendingReconnect(Context appContext, WifiManager wm, String ssid) {
+            this.appContext = appContext;
+            this.wm = wm;
+            this.ssid = ssid;
+        }
+
+        /** Must be called with reconnectLock held. */
+        void start() {
+            appContext.registerReceiver(this, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION),
+                    null, handler);
+            handler.postDelayed(giveUp, RECONNECT_TIMEOUT_MS);
+            // Covers Wi-Fi that is already on, or comes on before the receiver is in place.
+            handler.post(retry);
+        }
+
+        /** Must be called with reconnectLock held, and only once. */
+        void finish() {
+            finished = true;
+            handler.removeCallbacks(retry);
+            handler.removeCallbacks(giveUp);
+            appContext.unregisterReceiver(this);
+            if (pendingReconnect == this) {
+                pendingReconnect = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            synchronized (reconnectLock) {
+                if (finished) {
+                    return;
+                }
+                if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
+                    wifiComingUp = true;
+                } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    wifiComingUp = true;
+                    tryReconnect();
+                } else if (wifiComingUp && (wifiState == WifiManager.WIFI_STATE_DISABLING
+                        || wifiState == WifiManager.WIFI_STATE_DISABLED)) {
+                    // Wi-Fi was switched off again, so the reconnect is no longer wanted.
+                    finish();
+                }
+            }
+        }
+
+        private void tryReconnect() {
+            synchronized (reconnectLock) {
+                // With Wi-Fi still off, the next state broadcast leads back here.
+                if (finished || !wm.isWifiEnabled()) {
+                    return;
+                }
+                if (!hasSavedNetworks(wm)) {
+                    handler.removeCallbacks(retry);
+                    handler.postDelayed(retry, RECONNECT_RETRY_MS);
+                    return;
+                }
+                // The list is readable, so a false result will not improve with another try.
+                boolean selected = selectNetwork(wm, ssid);
+                Log.w("WifiConfigurationUtils", "WifiConfiguration: delayed reconnect, result = " + selected);
+                finish();
+            }
+        }
+    }
+
     private static String convertToQuotedString(String string) {
         // Null or empty input gives an empty string, which matches no saved SSID.
         if (TextUtils.isEmpty(string))
